The walking and riding branches of startCalculate each repeat the same code for picking the last start point and the last end point. This selection rule should be written once, so that the two travel modes cannot drift apart when one branch is changed later.

In startCalculate, the walk branch (routeType 3) and the ride branch (every other non-driving type) both choose their points the same way. Each declares start as null and sets it to the last element of startList only when startList is non-null and non-empty. Each then takes end as the last element of endList. The only difference between the branches is whether calculateWalkRoute or calculateRideRoute gets called. Because the selection is copied, a fix to one branch could easily miss the other. The ride branch's comment, "Same point selection as the walking branch", already admits the two are meant to match.

I will add a small private helper that returns the last NaviLatLng of a list, or null when the list is null or empty. Both branches will then read start and end through it. Another option is to compute start and end once, before the routeType dispatch. I prefer not to, because the driving branch passes whole lists and never uses single points. Hoisting the selection would make the driving path do work it ignores and would blur which mode uses what. The helper also sits naturally next to buildNaviLatLng and buildNaviLatLngList.

The behaviour has to stay identical. endList is already known to have at least one entry when these branches run, so calling the helper on endList returns the same last element that endList.get(endList.size() - 1) returns today. A null or empty startList still yields a null start, which still selects the one-argument overload.

For example, with startList [A, B] and endList [C, D] and routeType 3, both the current and the new code call calculateWalkRoute(B, D). With no startList and endList [C] under the default routeType 4, both call calculateRideRoute(C).

A test should pin down these cases for both modes. It should also cover an empty startList, such as one whose entries all failed to parse, which must still fall back to the single-argument call.

@@ -292,6 +292,17 @@
     }
 
     /**
+     * Returns the last entry of the list, or null when the list is null or empty.
+     */
+    private NaviLatLng lastNaviLatLng(List<NaviLatLng> naviLatLngs) {
+        if (naviLatLngs == null || naviLatLngs.isEmpty()) {
+            return null;
+        }
+
+        return naviLatLngs.get(naviLatLngs.size() - 1);
+    }
+
+    /**
      * The callback gets the boolean returned by the SDK call that was made. The computed route
      * arrives later through onCalculateRouteSuccess or onCalculateRouteFailure. Any exception,
      * including a null param or a non-numeric routeType, is caught and reported as false with a
@@ -350,12 +361,8 @@
                     // Walk and ride requests take single points, so only the last entry of each
                     // list is used and way points are ignored. For example, starts [A, B] and ends
                     // [C, D] plan a walk from B to D.
-                    NaviLatLng start = null;
-                    if (startList != null && startList.size() > 0) {
-                        start = startList.get(startList.size() - 1);
-                    }
-
-                    NaviLatLng end = endList.get(endList.size() - 1);
+                    NaviLatLng start = lastNaviLatLng(startList);
+                    NaviLatLng end = lastNaviLatLng(endList);
 
                     if (start == null) {
                         result = mAMapNavi.calculateWalkRoute(end);
@@ -365,12 +372,8 @@
                 } else {
                     // Same point selection as the walking branch, but the request goes to the
                     // riding calculation.
-                    NaviLatLng start = null;
-                    if (startList != null && startList.size() > 0) {
-                        start = startList.get(startList.size() - 1);
-                    }
-
-                    NaviLatLng end = endList.get(endList.size() - 1);
+                    NaviLatLng start = lastNaviLatLng(startList);
+                    NaviLatLng end = lastNaviLatLng(endList);
 
                     if (start == null) { //单个参数
                         result = mAMapNavi.calculateRideRoute(end);
